When a fragment never receives the result it asked for, the log does not explain why. A request ignored as a duplicate is still logged as registered. A dropped result is logged without its cause. Nothing is logged when a forced trigger finds no current fragment, a cancellation matches nothing, or a fragment is destroyed with requests outstanding. We want the log to show which fragment is involved and where the request ID stands at each of these points. Lost requests and results should be logged as warnings, and routine cases should stay at debug level. Delivery itself must behave as it does today.

The result hand-off has two sides. Each fragment keeps its own `pendingResultIds`, while the companion holds `allPendingRequests` and `allResultMap` for the whole process. A result arrives only if both sides agree on the ID, and several branches quietly do nothing when they disagree. The log is the natural place to find out which branch was taken, and at present it is either silent or misleading there.

The misleading case is `prepareForFragmentResult`. It logs "Registering Fragment Request" before it checks anything, and then skips the registration if the ID is already in either list. Suppose fragment A registers "r1" and fragment B then asks for "r1" as well. Today the log holds the line "Registering Fragment Request: r1" twice, although B was never registered and will never receive that result. With the new code A gets a debug line that includes its name, and B gets a warning that the ID is already pending elsewhere.

The same method hides a second trap. Cancelling an ID removes it from `allPendingRequests`, but the requester's own list still contains it. If that fragment prepares the same ID again, the `pendingResultIds` check rejects it, and a later post is dropped because the ID is not pending. I therefore split the single condition into a `when` with separate branches. A repeated request is logged at debug level while the ID is still pending or has a posted result, and as a warning when it is neither.

There is also an odd state in which registration succeeds. Once a result is posted, its ID leaves `allPendingRequests`, so another fragment can register that ID while the first result still sits in `allResultMap`. Because `deliverPendingResults` only checks `hasPendingResult`, the new requester may be handed the earlier result. That deserves a warning just before the normal registration line. I word it as "may receive", because the original requester could still collect the result first.

On the posting side, `postResult` uses one debug message for every ID that is not pending. Take "r1" registered, then x posted, then y posted before delivery. The second post currently logs "Result posted for a non-pending request ID: r1 -> y", which reads the same as a post for an ID nobody ever registered. The new message contains "(result posted, not delivered)" before the arrow, so the reader can tell that a second answer came too early. It is a warning because y is lost.

Blank IDs need different treatment. I know that `WebFragment` passes `fragment.requestID` to `cancelPendingRequest`, and that ID is probably blank whenever the screen was opened without a request. Warning about those cases would bury the useful lines. A blank post that is dropped therefore stays at debug level, and a blank cancellation stays silent. A non-blank cancellation that matches nothing gets a debug line with the state of the ID.

The state text comes from one private companion function, `describeRequest`. I prefer this to writing the checks into every message, since the wording would soon differ between places. It tests the combined state first, because an ID can be waiting again while an earlier result is still undelivered. Its last branch reads "canceled, delivered or never registered", because the registry keeps no history and cannot separate those three. Recording history would answer that question, but it would add process-wide state that has to be cleaned up, which is too much for diagnostics.

The `forceTrigger` path is silent if `getCurrentFragment()` returns null, because the safe call simply skips `updateViewWhenReady`. I hold the fragment in a local value, warn if it is null, and otherwise log its name, whether its view is available and whether it listed the ID. The last detail matters because triggering a fragment that did not make the request delivers nothing for that ID. The local value is typed explicitly as `MBFragment?`, so that reading the private `pendingResultIds` from the companion compiles even if the navigator declares a narrower type.

In `deliverPendingResults` the delivery line gains the receiver's name. An ID that has no result and is no longer pending now gets a debug line too. I leave an ID that is simply still waiting unlogged, because that is the normal state and the method may run often. The order of `onFragmentResult`, the removal from the map and `iterator.remove()` does not change.

The last gap is destruction. `onDestroy` only emits the lifecycle event, so a fragment can go away with requests outstanding and leave no trace. `logUndeliveredResults` goes through the remaining IDs and warns about those that are still pending or have an uncollected result, while cancelled ones are logged at debug level. It deliberately clears neither list. Dropping the IDs would look tidy, but it would change whether an instance that is shown again can still receive its result, and that is a separate decision.

Two consequences should be known beforehand. A fragment recreated while it waits for a result produces a destruction warning each time, which I accept because a new instance asking for the same ID would be ignored. More messages also reach the warning level, so it still has to be checked whether any installed Timber tree forwards warnings to a reporting service. Result values were already written to the log in these places, so their exposure there is of the same kind, although dropped values now appear at a higher level.

A test should plant a recording Timber tree and assert on priority and message. It should cover the two fragments sharing "r1", a cancel followed by a repeated prepare, a second post before delivery, and a blank post that stays at debug level. It should also check that the first fragment still receives x exactly once and that y is still ignored, because the main risk in restructuring `prepareForFragmentResult` is an accidental change in who gets registered.

@@ -279,6 +279,7 @@
 
     override fun onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY)
+        logUndeliveredResults()
         super.onDestroy()
     }
 
@@ -788,6 +789,8 @@
             if (requestId.isNotBlank() && hasPendingRequest(requestId)) {
                 Timber.w("Canceling Pending Request: $requestId")
                 allPendingRequests.remove(requestId)
+            } else if (requestId.isNotBlank()) {
+                Timber.d("No Pending Request to cancel: $requestId (${describeRequest(requestId)})")
             }
         }
 
@@ -802,7 +805,10 @@
             // list and maps to x, and A's next resume delivers x. A second postResult("r1", y) is
             // then ignored.
             if (!hasPendingRequest(requestId)) {
-                Timber.d("Result posted for a non-pending request ID: $requestId -> $result")
+                val message = "Result posted for a non-pending request ID: $requestId " +
+                    "(${describeRequest(requestId)}) -> $result"
+                // A blank ID only means that nobody asked for a result; any other result is lost.
+                if (requestId.isBlank()) Timber.d(message) else Timber.w(message)
                 return
             }
 
@@ -813,13 +819,35 @@
             // The current fragment runs onUpdateFragmentView now or queues it, and that method
             // delivers if this fragment is the requester.
             if (forceTrigger) {
-                FragmentNavigator.getCurrentFragment()?.updateViewWhenReady()
+                val current: MBFragment? = FragmentNavigator.getCurrentFragment()
+                if (current == null) {
+                    Timber.w("No current fragment to trigger for ID: $requestId")
+                } else {
+                    Timber.d(
+                        "Triggering ${simpleName(current)} for ID: $requestId " +
+                            "(view available: ${current.isViewAvailable()}, " +
+                            "is requester: ${requestId in current.pendingResultIds})"
+                    )
+                    current.updateViewWhenReady()
+                }
             }
         }
 
         fun hasPendingRequest(requestId: String): Boolean = allPendingRequests.contains(requestId)
 
         fun hasPendingResult(requestId: String): Boolean = allResultMap.containsKey(requestId)
+
+        /**
+         * Describes where an ID stands in the registry, for log messages only. No history is kept,
+         * so the last case cannot be narrowed down further.
+         */
+        private fun describeRequest(requestId: String): String = when {
+            hasPendingRequest(requestId) && hasPendingResult(requestId) ->
+                "waiting for a result while an earlier one is undelivered"
+            hasPendingRequest(requestId) -> "waiting for a result"
+            hasPendingResult(requestId) -> "result posted, not delivered"
+            else -> "canceled, delivered or never registered"
+        }
 
         /**
          * Before delivery, an already posted result can be replaced. Example:
@@ -852,21 +880,50 @@
         while (iterator.hasNext()) {
             val requestId = iterator.next()
             if (hasPendingResult(requestId)) {
-                Timber.d("Delivering Result for ID: $requestId -> ${allResultMap[requestId]}")
+                Timber.d("Delivering Result to ${simpleName(this)} for ID: $requestId -> ${allResultMap[requestId]}")
                 onFragmentResult(requestId, allResultMap[requestId])
                 allResultMap.remove(requestId)
                 iterator.remove()
-            }
+            } else if (!hasPendingRequest(requestId)) {
+                // Still listed here, but the registry no longer knows the ID.
+                Timber.d("${simpleName(this)} lists an ID without a request: $requestId (${describeRequest(requestId)})")
+            }
+        }
+    }
+
+    /**
+     * Logs every ID this instance still lists when it is destroyed. Nothing is removed, so an
+     * instance that is shown again can still receive its results.
+     */
+    private fun logUndeliveredResults() {
+        for (requestId in pendingResultIds) {
+            val message = "${simpleName(this)} destroyed with undelivered ID: $requestId (${describeRequest(requestId)})"
+            // A canceled request is expected to end without a result.
+            if (hasPendingRequest(requestId) || hasPendingResult(requestId)) Timber.w(message) else Timber.d(message)
         }
     }
 
     fun prepareForFragmentResult(requestId: String) {
-        Timber.d("Registering Fragment Request: $requestId")
+        val requester = simpleName(this)
 
         // A duplicate ID is ignored, including one already pending for another fragment.
-        if (!pendingResultIds.contains(requestId) && !allPendingRequests.contains(requestId)) {
-            pendingResultIds.add(requestId)
-            allPendingRequests.add(requestId)
+        when {
+            pendingResultIds.contains(requestId) -> {
+                val message = "Ignoring repeated Fragment Request from $requester: $requestId (${describeRequest(requestId)})"
+                // After a cancellation only this fragment still lists the ID, so a result for it
+                // would be dropped.
+                if (hasPendingRequest(requestId) || hasPendingResult(requestId)) Timber.d(message) else Timber.w(message)
+            }
+            allPendingRequests.contains(requestId) ->
+                Timber.w("Ignoring Fragment Request from $requester, ID already pending elsewhere: $requestId")
+            else -> {
+                if (hasPendingResult(requestId)) {
+                    Timber.w("An earlier result is undelivered for ID: $requestId, $requester may receive it")
+                }
+                Timber.d("Registering Fragment Request from $requester: $requestId")
+                pendingResultIds.add(requestId)
+                allPendingRequests.add(requestId)
+            }
         }
     }
 }
